Whenever this letter's item list comes back to the foreground it jumps to the first row. That happens after opening an item and pressing back, after adding an item, and after the screen rotates. The items are reloaded on every resume, and the reload throws away the scroll position, so with a long letter the user has to scroll down again after each item they open.

The list should return to the item that was at the top before the user left, at the same offset. If items were added or removed in the meantime, it should stay as close as it can to that place.

The activity fills its list in `loadItems`, which `onResume` calls every time. The comment there gives the reason: changes made in other screens, such as the item editor reached through the add button or the item view reached through `onListItemClick`, must appear when the user comes back. `loadItems` reads the cursor into a fresh `List<ReferenceItem>`, builds a new `LetterItemAdapter` and hands it to `setListAdapter`.

Setting a new adapter on a `ListView` resets it to the first row. Nothing in the activity records where the list stood before, so every return puts the user back at the top. Rotation is no better. The platform restores the list view's own state before `onResume`, but `onResume` then replaces the adapter and discards that restored position.

For a letter with many items, the user taps row 40, reads it, presses back, and lands on row 0 again. The reload exists to keep the list current, so removing it would undo that purpose. The fix is to keep the reload and put the scroll position back after it.

I considered capturing the list view's own saved state and feeding it back after `setListAdapter`. That works only as long as the list still has the same shape, and this reload exists precisely because the shape may have changed. An item could have been added through the add button, or deleted or renamed from the item view. A bare row index has the same weakness. If an item above the visible area disappears, restoring index 20 shows the row that used to be at 21.

Anchoring on the item itself is more robust. `onListItemClick` passes `id` on as the item's id, and the comment there says it comes from `LetterItemAdapter.getItemId`, which returns the `ReferenceItem` id. So the id the list reports for a position matches `ri.id` in the rows that `loadItems` builds. I will remember three things. The first is that id of the first visible row, obtained through `getItemIdAtPosition`. The second is its position, as a fallback. The third is the pixel offset of its top edge, so the list returns to exactly the same spot and not just to the same row.

The offset follows the usual idiom. `setSelectionFromTop` measures from the top of the list's content area, so the value is the first child's `getTop()` minus `getPaddingTop()`. A row scrolled halfway off the screen yields a negative offset, and feeding that back reproduces the partial scroll.

Capturing belongs in `onPause`. Every path away from this screen passes through it: starting the item view, starting the editor, and going home or back. It runs before the next `onResume` triggers the reload. The values also have to survive recreation, so a new `onSaveInstanceState` captures the position again and writes the three values into the bundle under new private keys. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` runs either right after `onPause` or after `onStop`. In both cases the list's child views still exist, so capturing again there is harmless and keeps the bundle consistent.

Capturing has to skip two situations. One is when there is no adapter yet. The other is when the list has no children, because the letter is empty or no layout has happened. In both cases there is no first row to measure, and overwriting good values with defaults would be wrong. The initial values are `ListView.INVALID_ROW_ID`, position 0 and offset 0, which means the first load of a fresh activity behaves exactly as it does today.

Restoring happens right after `setListAdapter` in `loadItems`, where the freshly built `items` list is at hand. If the list is empty there is nothing to do. Otherwise I search `items` for the remembered id and use its index. If the id is not found, or was never set, the item on top was deleted, so I fall back to the remembered position clamped to `items.size() - 1`. That keeps the user in the same part of the alphabet, and the clamp also covers the case where the list got shorter than the old position. Calling `setSelectionFromTop` on a list that has just received a new adapter is fine, because the position is applied on the next layout pass.

Take a list where the row with id 57 sits at position 20, scrolled up by 14 pixels. Today, returning from the item view gives position 0 with offset 0. With the change, `loadItems` finds id 57 at index 20 and calls `setSelectionFromTop(20, -14)`, so the screen looks as it did before. Suppose instead the user deleted the item at position 3 while away. Id 57 is now at index 19, and the list shows it at 19 with offset -14. A plain index restore would have shown the neighbouring row. If id 57 itself was deleted and the letter now has 12 items, the fallback picks `Math.min(20, 11)`, which is 11.

The floating letter header in the parent class is probably refreshed from `onScroll` once `mReady` is true. `onResume` already sets `mReady` before calling `loadItems`, so the scroll produced by `setSelectionFromTop` should update the header the same way a user scroll does. I still have to check this on a device, because the header logic lives outside this class.

Several comments need updating. The one in `onResume` says items are reloaded so that changes appear, and it should also say that the list goes back to the row that was on top. The javadoc of `loadItems` should mention that the scroll position is kept. New code needs only `ListView`, `View`, `Bundle`, `List` and `ReferenceItem`, all of which the file already imports, so no new import is required.

Callers are unaffected. `LettersFragment` still starts the activity with the same intent, the extras read in `onCreate` are unchanged, and the extras sent to `ItemViewActivity` and `ItemEditActivity` stay the same. Only the position the list shows after a reload changes.

A test should cover three cases. In the first, it opens a letter with enough items to scroll, scrolls down, opens an item, goes back, and checks that the first visible position matches what it was before. The second repeats this across a configuration change. In the third, the item that was on top is deleted, and the test checks that the list lands at the clamped position without crashing.

@@ -31,6 +31,17 @@
 
     private Long letterId;
 
+    private static final String STATE_TOP_ITEM_ID = "top_item_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** Id of the item at the top of the list when it was last left, or INVALID_ROW_ID. */
+    private long topItemId = ListView.INVALID_ROW_ID;
+    /** Position of that item, used when it no longer exists after a reload. */
+    private int topPosition = 0;
+    /** Distance in pixels of that item's top edge from the top of the list content. */
+    private int topOffset = 0;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         	letterId = extras.getLong("letter_id");
         }
 
+        if (savedInstanceState != null) {
+        	// Recreated (e.g. after rotation): return to where the list stood before.
+        	topItemId = savedInstanceState.getLong(STATE_TOP_ITEM_ID, ListView.INVALID_ROW_ID);
+        	topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        	topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         setupBottomMenuButtons();
     }
     
@@ -57,9 +75,18 @@
     protected void onResume() {
     	super.onResume();
     	// mReady enables the header update in onScroll; items are reloaded on every resume so
-    	// changes made in other screens appear.
+    	// changes made in other screens appear, and the list returns to the item that was on
+    	// top when the screen was left.
     	mReady = true;
         loadItems();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remember where the list stood so the reload in onResume can return there.
+    	rememberScrollPosition();
     }
 
     @Override
@@ -78,6 +105,18 @@
     protected void onDestroy() {
     	super.onDestroy();
     	dbHelper.close();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The list view's own saved state is lost when loadItems sets a new adapter,
+    	// so the position is kept here and restored after the reload.
+    	rememberScrollPosition();
+    	outState.putLong(STATE_TOP_ITEM_ID, topItemId);
+    	outState.putInt(STATE_TOP_POSITION, topPosition);
+    	outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     /** {@inheritDoc} */
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Obtains items from the database and loads them into the list.
+     * Obtains items from the database and loads them into the list, keeping the
+     * item that was at the top of the list in place.
      */
     private void loadItems() {
 
@@ -137,6 +177,8 @@
         cur.close();
         ArrayAdapter<ReferenceItem> curadap = new LetterItemAdapter(this, items);
         setListAdapter(curadap);
+        // A new adapter sends the list back to the first row; return to where the user was.
+        restoreScrollPosition(items);
     }
 
     /**
@@ -175,4 +217,46 @@
     	finish();
 	}
 
+    /**
+     * Records the item at the top of the list, its position and its offset, so that
+     * the list can be put back there after it is reloaded. Keeps the previous values
+     * when the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+    	ListView list = getListView();
+    	if (getListAdapter() == null || list.getChildCount() == 0) {
+    		return;
+    	}
+    	topPosition = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	topOffset = first.getTop() - list.getPaddingTop();
+    	topItemId = list.getItemIdAtPosition(topPosition);
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered item. When that item no
+     * longer exists, the remembered position is used, limited to the last row.
+     *
+     * @param items the items just given to the list adapter
+     */
+    private void restoreScrollPosition(List<ReferenceItem> items) {
+    	if (items.isEmpty()) {
+    		return;
+    	}
+    	int position = -1;
+    	if (topItemId != ListView.INVALID_ROW_ID) {
+    		for (int p = 0; p < items.size(); p++) {
+    			if (items.get(p).id == topItemId) {
+    				position = p;
+    				break;
+    			}
+    		}
+    	}
+    	if (position < 0) {
+    		// The item that was on top is gone; stay near its old place instead.
+    		position = Math.min(topPosition, items.size() - 1);
+    	}
+    	getListView().setSelectionFromTop(position, topOffset);
+    }
+
 }
